The gate and path tests only check that each expected line appears somewhere in the output. They never check the order the lines come in. So if the first close of an already-open double gate were silent and the repeated close played the sound, the test would still pass. The same is true if the hazard tag or the avoidance switch took effect at the wrong step. These tests should also confirm that results follow the command order.

Every assertion in these tests goes through `has(out, line)`, which checks one line against the whole output of `Play.run`. That proves a line exists. It does not prove which command produced it. In `villagersOpenAndCloseBothHalvesOfADoubleGate` the script issues `routegate 40 64 10 close` twice. The test expects the first close to report `sounds [minecraft:block.fence_gate.close at 40, 64, 10]` and the second to report `sounds []`. Both results share the prefix `gate at 40, 64, 10: [y 64 open false, y 65 open false]`, so two separate `has` calls are satisfied in either order. Suppose a broken gate handler ignored the first close and only shut the gate, with a sound, on the second. The output would then hold the silent line first and the sounding line second, and every assertion would still pass. That is exactly the bug the comment "Already shut: nothing changes and nothing is heard" is meant to catch.

`pathsTreatHotBlocksAsUnwalkableAndWalksIntoThemEndStuck` has the same gap. `pathcheck 34 64 28` runs once before the `tag block ... villager_hazards rt:hot_plate` line and once after it. The magma at 30 64 26 is checked once with avoidance on and once after `config safety.avoid_hazards false`. If the tag made the plate walkable instead of unwalkable, both readings would still appear, only swapped, and the test would not notice. The same goes for a switch that worked backwards.

I add a small checker, `hasInOrder`, that walks the output once. It finds each expected line at or after the position just past the previous match, and throws an `AssertionError` naming the line and the search start if one is missing. I use `String.contains` for each match. I keep every existing `has` call, so nothing already asserted is loosened. The ordered checks sit on top and add only the order requirement. Throwing `AssertionError` directly needs no new import. Asserting on exact indices into `out` would not work, because other commands in the script, such as `village` or `block`, may well print lines of their own, and the count is not something the tests pin down.

For the gate test, the ordered sequence is: the opened double gate at 40, 65, 10; the passable reading at 40, 64, 10; the close with the fence gate sound; the silent close; and the metal gate at 46, 64, 10. In the reversed-close scenario, the search for the sounding close line starts just past the passable reading. It finds the sounding line after the silent one in the output, and then the search for the `sounds []` line starts beyond it and fails. Today that case passes.

For the path test, the sequence is: magma unwalkable, hot plate walkable, hot plate unwalkable, magma walkable. Matching by `contains` is safe here. The walk results mention `30, 65, 26`, which cannot match `30, 64, 26`, and `sounds []` cannot match inside `sounds [minecraft:...]`. So each search lands on the intended line.

@@ -28,6 +28,24 @@
                 "netchest 23 " + y + " 4 minecraft:potato 9",
                 "connector 22 " + (y + 1) + " 4 22 " + y + " 4 23 " + y + " 4 22 65 4",
                 "tick 40", "stock oakford minecraft:bread 3");
+    }
+
+    /** Checks that each line appears in the output, each one somewhere after the line before it. */
+    private static void hasInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(line)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                throw new AssertionError("expected at or after output line " + from + ": " + line + "\nin " + out);
+            }
+            from = at + 1;
+        }
     }
 
     @Test
@@ -106,6 +124,12 @@
         has(out, "gate at 40, 64, 10: [y 64 open false, y 65 open false], sounds []");
         // The metal gate plays the iron trapdoor sound instead of the fence gate sound.
         has(out, "gate at 46, 64, 10: [y 64 open true], sounds [minecraft:block.iron_trapdoor.open at 46, 64, 10]");
+        // The results follow the commands: the first close is the one heard, the second is silent.
+        hasInOrder(out, "gate at 40, 65, 10: [y 64 open true, y 65 open true], sounds [minecraft:block.fence_gate.open at 40, 64, 10]",
+                "40, 64, 10: surface false, passable true, stair false, fence-like true, gate base true, doorway true",
+                "gate at 40, 64, 10: [y 64 open false, y 65 open false], sounds [minecraft:block.fence_gate.close at 40, 64, 10]",
+                "gate at 40, 64, 10: [y 64 open false, y 65 open false], sounds []",
+                "gate at 46, 64, 10: [y 64 open true], sounds [minecraft:block.iron_trapdoor.open at 46, 64, 10]");
     }
 
     @Test
@@ -163,5 +187,11 @@
         has(out, "Mo walks: RUNNING, motion (0.0, 0.0, 0.0), rescanned [30, 65, 26]");
         // With avoidance off, the magma reads as a surface again.
         has(out, "30, 64, 26: surface true, passable false, stair false, fence-like false, gate base false, doorway false");
+        // The plate is walkable before the tag and not after; the magma is unwalkable before the
+        // switch is turned off and a surface after.
+        hasInOrder(out, "30, 64, 26: surface false, passable false, stair false, fence-like false, gate base false, doorway false",
+                "34, 64, 28: surface true, passable false, stair false, fence-like false, gate base false, doorway false",
+                "34, 64, 28: surface false, passable false, stair false, fence-like false, gate base false, doorway false",
+                "30, 64, 26: surface true, passable false, stair false, fence-like false, gate base false, doorway false");
     }
 }
